The splash screen always opens the login screen with a blank intent. Anything the app was launched with is dropped: extras from a notification or shortcut, or the data URI of a link. Once the user gets past the splash and privacy agreement, the app no longer knows why it was opened.

The login screen should receive the extras and data URI that the splash was started with. A plain launcher start should behave as it does today. If the splash receives a newer intent while it is still waiting, that newer one should be the one passed on.

Right now `goToLoginDelayed` posts a runnable that, after 1000 ms, either shows the privacy dialog or goes straight on. Both paths end the same way. They build `new Intent(StartActivity.this, LoginActivity.class)`, start it and call `finish()`. That intent is built from nothing, so whatever `getIntent()` carried never reaches the next screen. The splash is the entry point the launcher and any external source hit first, so it is the only place that payload exists. Finishing the splash throws it away for good.

The two branches also duplicate the hand-off. Any change to how login is opened would have to be made twice, once inside `onAgree` and once in the `else`. So I want a single private method that both branches call. It builds the login intent, copies over what the launch intent carried, starts the activity and finishes the splash. Keeping `finish()` inside that method keeps the current order: the dialog path still stores the "Privacy" flag and calls `onPrivacyAgreed()` before leaving.

What exactly should be forwarded? I want the extras bundle and the data URI, nothing more. I deliberately do not copy the action or categories. A launcher start carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the check in `initLayout` shows those already have meaning in this file. Handing them to the login screen could confuse whatever that screen or its base class does with them. Flags stay untouched too, because they describe how the splash was launched, not the login screen. I also considered `new Intent(getIntent())` followed by `setClass`. That would drag all of those fields along, so selective copying is the better fit. `putExtras` is only called when the bundle is non-null and non-empty, and `setData` only when a URI is present. A plain launcher start therefore produces the same intent as today.

There is one timing gap. The splash waits a full second before reading its intent. If the activity is declared `singleTop` or `singleTask` and gets relaunched during that wait, the new intent arrives through `onNewIntent`. `getIntent()` would still return the original one. Overriding `onNewIntent` to call `super` and then `setIntent(intent)` makes the delayed runnable, or the later `onAgree`, read the newest intent. If the manifest uses the standard launch mode, this override fires only when an intent is sent with `FLAG_ACTIVITY_SINGLE_TOP` while the splash is on top, so otherwise it costs nothing. The pending runnable is not reposted, so the splash still leaves at the originally scheduled moment.

Some examples make the difference concrete.

- Launch the splash with an extra "orderId" = "42" and the privacy flag already set. Today LoginActivity starts with no extras, and `getStringExtra("orderId")` there returns null. Afterwards it returns "42".
- Launch with a data URI and the flag not yet set. Today the URI is gone after the user agrees. Afterwards the login intent's `getData()` returns that URI, because `onAgree` now goes through the same hand-off.
- A launcher tap with no extras and no data gives an intent to LoginActivity with neither, exactly as now.

The header comment says the splash "then sends the user to LoginActivity". It stays true, but I'll extend it to mention that the launch extras and data travel along, so the forwarding is documented where the class is described. The new method gets its own short comment too. `Bundle` and `Uri` are the only new types, so I need imports for `android.os.Bundle` and `android.net.Uri` next to the existing `android.os.Handler` import.

Nothing outside the class calls these private members. `PosActivity` refers to the splash only by class name, and `StartTest` drives it through an `ActivityController`, so both keep working. The "Privacy" key, the 1000 ms delay and the cleanup in `onDestroy` are unchanged.

The test should launch the controller with an intent carrying an extra and a data URI, advance the main looper past the delay with the privacy flag set, and assert that the next started activity targets LoginActivity with that extra and URI. A second case should check that a bare launch yields an intent with null extras and null data. A third could deliver a new intent through `onNewIntent` before the delay runs and assert that its extra is the one forwarded.

@@ -2,11 +2,14 @@
  * Splash screen that waits one second, then sends the user to LoginActivity. Before that it shows
  * a privacy agreement dialog whenever the "Privacy" flag in PosApplication.spfStorage is not set;
  * agreeing stores the flag and calls PosApplication.instance.onPrivacyAgreed(), so the dialog
- * appears only until the first agreement.
+ * appears only until the first agreement. The extras and data URI the splash was launched with
+ * (for example from a notification or a link) are handed on to LoginActivity.
  */
 package com.dorsalin.lifepay.Pos.UI.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.MelleMex.Utils.PopupManager;
@@ -46,17 +49,42 @@
                         public void onAgree() {
                             PosApplication.spfStorage.putBoolean("Privacy", true);
                             PosApplication.instance.onPrivacyAgreed();
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                            finish();
+                            goToLogin();
                         }
                     });
                 } else {
-                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    finish();
+                    goToLogin();
                 }
             }
         }, 1000);
 
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash. The extras and data URI of the launching intent
+     * are copied so that what the app was opened for is not lost; action, categories and flags
+     * are left behind on purpose.
+     */
+    private void goToLogin() {
+        Intent loginIntent = new Intent(StartActivity.this, LoginActivity.class);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            loginIntent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            loginIntent.setData(data);
+        }
+        startActivity(loginIntent);
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch intent, so what is forwarded after the delay is the latest one.
+        setIntent(intent);
     }
 
     @Override
